The follow-up options screen only sets the Next button's enabled state after an option is tapped. When the screen first appears, Next keeps whatever state the layout gives it. So it may be pressable with nothing chosen.

The stored selection also lives on the fragment, not the view. When the view is inflated again, for example on returning to the screen, the option views start unchecked while earlier answers are still stored. Taps then work against that mismatch.

When the screen is shown, the options should reflect the stored selection. Next should be enabled only while something is selected. Next should never submit an empty selection.

In onCreateView the fragment inflates the layout, finds nextButton and attaches itself as the click listener of every child of the options group. It then wires next and skip and returns the view. Nothing there calls setEnabled on nextButton. The only place that does is onClick, after an option is toggled. Until the first tap, Next is in whatever state the layout declares. If that is enabled, tapping Next calls buildResult with an empty selectedOptions. The existing comment in onNextClicked says that passes null, exactly as skip does. The user gets no signal that Next and Skip mean the same thing there.

The second problem comes from where the state lives. selectedOptions is a field inherited from InterventionFollowUpFragment, so it probably survives while the view is torn down and inflated again. That happens when the fragment comes back from the back stack. The option views are fresh after inflation, so they probably start unchecked. The stored entries stay.

Take an example where the user picked option "A" before the view was recreated. Under the current lines, "A" looks unchecked. Tapping it toggles it to checked and adds a second equal result. If selectedOptions is a list, a later uncheck removes only one of the two. Next then stays enabled while every option looks unchecked, and the submitted answer contains "A". If it is a set, the add is a no-op and the visuals were still wrong until the tap.

The cure is to treat selectedOptions as the source of truth whenever the view is built. While the loop attaches listeners, each child that is an InterventionItemGridView gets its checked state brought in line with the stored selection. The test is whether selectedOptions contains a result built from the view's toString. The view's isChecked is compared with that answer, and if they differ the view is toggled once. After the loop, the Next button's enabled state is derived from selectedOptions, the same way onClick derives it.

I put that expression in one small helper so onClick and onCreateView cannot drift apart. onClick keeps its order: toggle first, then read isChecked, then add or remove. Only the final setEnabled line moves into the helper.

For the membership test I reuse the equality that onClick already depends on. Its comment says a result built from the same text equals the earlier entry whatever its timestamp. contains uses the same equality that remove does, so no new assumption about the result type appears. This still assumes toString of an option view is stable across inflations. That is probably true if it derives from the option's label, and it is the same assumption the uncheck path already makes. I use toggle rather than a direct setter because toggle and isChecked are the only state calls the code already makes on the grid view. Toggling only on a mismatch also copes with a view that restores its own checked state: if it already agrees, nothing happens.

I considered disabling Next unconditionally in onCreateView. That would be wrong for a recreated view whose selection is non-empty, because the user would have to toggle something off and on to proceed. Deriving the state from selectedOptions handles both the fresh case and the recreated case.

onNextClicked also gets a guard. If selectedOptions is empty it returns without calling the callback. With the button state now correct this path is normally unreachable, but a programmatic performClick could still reach it. Skip remains the single way to answer with null. The comment there no longer holds and gets rewritten.

Under the new lines, a fresh fragment with no stored answers shows all options unchecked and Next disabled. Tapping Next does nothing. In the recreated case with "A" stored, "A" appears checked and Next is enabled. One tap on "A" unchecks it, removes the only entry and disables Next. A test should cover three things: a freshly created view has Next disabled; a view inflated with a pre-populated selectedOptions shows exactly those options checked and Next enabled; and invoking next with an empty selection never reaches callback.onResult.

@@ -34,19 +34,28 @@
         nextButton = view.findViewById(R.id.button_follow_up_next);
         final ViewGroup group = view.findViewById(R.id.group_follow_up_options);
         // Every direct child of the options group gets this fragment as its click listener;
-        // onClick ignores children that are not option grid views.
+        // onClick ignores children that are not option grid views. Option grid views also get
+        // their checked state brought in line with selectedOptions, which outlives this view.
         for (int i = 0; i < group.getChildCount(); ++i) {
             final View child = group.getChildAt(i);
             child.setOnClickListener(this);
+            if (child instanceof InterventionItemGridView) {
+                restoreCheckedState((InterventionItemGridView) child);
+            }
         }
         nextButton.setOnClickListener(this::onNextClicked);
         final View skipButton = view.findViewById(R.id.button_follow_up_skip);
         skipButton.setOnClickListener(this::onSkipClicked);
+        updateNextButton();
         return view;
     }
 
     private void onNextClicked(View view) {
-        // An empty selection would pass null here, just as skip does.
+        // Next is only enabled while something is selected; an empty selection is never
+        // submitted here, skip is the only way to answer with null.
+        if (selectedOptions.isEmpty()) {
+            return;
+        }
         callback.onResult(buildResult(R.string.emotion_labeling_follow_up_2_title_exp));
     }
 
@@ -70,8 +79,25 @@
             } else {
                 selectedOptions.remove(result);
             }
-            nextButton.setEnabled(!selectedOptions.isEmpty());
+            updateNextButton();
         }
     }
 
+    /**
+     * Brings an option view's checked state in line with selectedOptions, which keeps its entries
+     * while the fragment's view is torn down and inflated again. Uses the same equality as the
+     * uncheck path in onClick.
+     */
+    private void restoreCheckedState(InterventionItemGridView gridView) {
+        final boolean selected =
+                selectedOptions.contains(new InterventionFollowUpOptionResult(gridView.toString()));
+        if (gridView.isChecked() != selected) {
+            gridView.toggle();
+        }
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(!selectedOptions.isEmpty());
+    }
+
 }
